The presenter for the practice analysis fragment answers six questions about a question's audio and video. The rule that only question types 4 and 3 carry sub-questions is written out in four of them as bare numbers, and every check repeats the same null and size test on its list. Anyone who changes the rule must find all four spots, and missing one would make the stem and sub-question answers disagree. Each rule should be stated once and shared by all the checks. Every check must keep its name and give the same answer as today, including false for a null entity.

The six checks all answer the same kind of question: does this entity have something to play in a given slot. Each one first returns false for a null bean, then looks at one list and returns true only when that list is non-null and its size is above zero. Four of them also branch on the question type before they choose a list. The two explanation checks have no such branch, because explanation media does not depend on the type.

The weakness is that the type rule has no home. The condition that questionType is 4 or 3 appears in full in isHasQuestionVideo, isHasQuestionAudio, isHasChildrenQuestionVideo and isHasChildrenQuestionAudio. The numbers mean that the question has sub-questions, but only the nearby comments say so. The list test is spelled out even more often: once in each explanation check and each sub-question check, and twice in each question-level check, which makes eight copies of a single idea.

This matters because the question-level and sub-question answers depend on each other. For types 4 and 3, the stem media sits in parentTitleVideoList and parentTitleAudioList, while titleVideoList and titleAudioList belong to the sub-question. For any other type, the title lists are the question's own. If somebody taught isHasQuestionVideo about another type with sub-questions and forgot isHasChildrenQuestionVideo, that type would read its stem from the parent list and its sub-question video would never be reported.

I therefore want two small private methods. One, isHasChildrenQuestion, says whether an entity is of a type with sub-questions. The other, isHasMedia, says whether a list has anything in it. The six public checks then become short expressions over those two, and each shows only what is particular to it, namely which list it reads. The names follow the isHas prefix that the public checks already use, awkward as it is, so the class keeps one voice.

I considered going further and using one general method that takes a slot and a medium and picks the list. That would fold six bodies into one, but it would need a new type to describe the slots and would hide the field names behind a lookup. The choice of field is the part a reader most wants to see, so I leave it in each public check. I also considered named constants for 4 and 3, but the code only tells me that these two types have sub-questions, not what each one is called, so any names would be guesses.

Null handling needs care. isHasChildrenQuestion returns false for a null bean, which lets the sub-question checks be a plain conjunction: if there are no sub-questions, the title list is never touched. The question-level checks cannot lean on that alone. With a null bean the helper's false would select the title list, and reading that field would throw a NullPointerException. So those two checks test bean for null first and short-circuit before any list is chosen. The explanation checks do the same, since they never ask about the type.

Take an entity of type 3 with an empty parentTitleVideoList and one item in titleVideoList. Today isHasQuestionVideo enters the first branch, finds size zero and returns false, while isHasChildrenQuestionVideo finds one item and returns true. With the shared rule, isHasChildrenQuestion is true, so the question-level check hands the empty parent list to isHasMedia and gets false, and the sub-question check hands over the title list and gets true. The existing comment that uses this very example stays correct and stays beside the choice it explains.

Now take type 1 with two items in titleAudioList and a null parentTitleAudioList. At present isHasQuestionAudio goes to the else branch and returns true, and isHasChildrenQuestionAudio returns false without looking at any list. Afterwards isHasChildrenQuestion is false, so the question-level check passes the title list on and returns true, and the sub-question check stops at the first operand with false. The null parent list is not consulted in either version.

The list helper needs a parameter type that accepts whatever these six fields hold. I use Collection with a wildcard, because the helper only needs to compare against null and call size, and the element type is irrelevant to it. The wildcard also means it does not matter whether audio and video lists hold different kinds of items. The fields are probably declared as lists, which fit this parameter directly. It costs one import from the standard library and nothing else.

For callers nothing should move. CoursePracticeAnalysisFragment creates this presenter with a constructor that takes no arguments, and I add no constructor, so that keeps working. The six public signatures stay as they are, and both helpers are private, so the surface offered to the fragment does not grow. The comments about types 4 and 3 also remain true, since the same two types are still the ones that select the parent lists.

Tests should pin the answers rather than the helpers. For each of types 3, 4 and one other type, I would fill only the parent lists, then only the title lists, and check the four type-dependent methods each time. That catches a swapped pair in the choice of list, which is the most likely slip in this kind of rewrite. Video and audio need separate cases, because reading titleVideoList inside an audio check would compile without complaint.

The remaining cases are the empty ones. A null entity should give false from all six checks, which guards the short-circuit in the question-level pair in particular. A null list and an empty list should each give false, and a list with one item should give true. For the explanation checks I would run one entity of type 4 and one of another type with the same resolutionAudioList and resolutionVideoList, and expect equal answers, so that nobody later ties them to the type rule by accident.

@@ -11,6 +11,8 @@
 import com.zalnoza.app.study.entity.response.ExercisesResponseEntity;
 import com.zalnoza.component.function.question.fragment.CoursePracticeFragment;
 
+import java.util.Collection;
+
 public class CoursePracticeAnalysisFragmentPresenter extends BasePresenter<CoursePracticeFragment> {
     public int position;
 
@@ -22,91 +24,71 @@
     }
 
     /**
+     * 判断是否是有小题的题型（只有题型 4、3 有小题）
+     * For these types the stem media is in the parent lists, and the entity's own title lists
+     * belong to the sub-question. A null entity has no sub-question.
+     */
+    private boolean isHasChildrenQuestion(ExercisesResponseEntity bean) {
+        return bean != null && (bean.questionType == 4 || bean.questionType == 3);
+    }
+
+    /**
+     * 判断音视频列表是否有内容
+     */
+    private boolean isHasMedia(Collection<?> mediaList) {
+        return mediaList != null && mediaList.size() > 0;
+    }
+
+    /**
      * 判断是否有题目视频
      */
     public boolean isHasQuestionVideo(ExercisesResponseEntity bean) {
-        if (bean == null) {
-            return false;
-        }
-
         //题型 4、3 看题干的视频
-        if (bean.questionType == 4 || bean.questionType == 3) {
-            // For types 3 and 4, the stem media comes from the parent lists. For example, type 3
-            // with an empty parentTitleVideoList gives false even if titleVideoList has items.
-            return bean.parentTitleVideoList != null && bean.parentTitleVideoList.size() > 0;
-        } else {
-            return bean.titleVideoList != null && bean.titleVideoList.size() > 0;
-        }
+        // For types 3 and 4, the stem media comes from the parent lists. For example, type 3
+        // with an empty parentTitleVideoList gives false even if titleVideoList has items.
+        return bean != null && isHasMedia(isHasChildrenQuestion(bean)
+                ? bean.parentTitleVideoList
+                : bean.titleVideoList);
     }
 
     /**
      * 判断是否有题目音频
      */
     public boolean isHasQuestionAudio(ExercisesResponseEntity bean) {
-        if (bean == null) {
-            return false;
-        }
-
         //题型 4、3 看题干的音频
-        if (bean.questionType == 4 || bean.questionType == 3) {
-            return bean.parentTitleAudioList != null && bean.parentTitleAudioList.size() > 0;
-        } else {
-            return bean.titleAudioList != null && bean.titleAudioList.size() > 0;
-        }
+        return bean != null && isHasMedia(isHasChildrenQuestion(bean)
+                ? bean.parentTitleAudioList
+                : bean.titleAudioList);
     }
 
     /**
      * 判断小题是否有题目视频
      */
     public boolean isHasChildrenQuestionVideo(ExercisesResponseEntity bean) {
-        if (bean == null) {
-            return false;
-        }
-
         //只有题型 4、3 有小题
-        if (bean.questionType == 4 || bean.questionType == 3) {
-            return bean.titleVideoList != null && bean.titleVideoList.size() > 0;
-        } else {
-            return false;
-        }
+        return isHasChildrenQuestion(bean) && isHasMedia(bean.titleVideoList);
     }
 
     /**
      * 判断小题是否有题目音频
      */
     public boolean isHasChildrenQuestionAudio(ExercisesResponseEntity bean) {
-        if (bean == null) {
-            return false;
-        }
-
         //只有题型 4、3 有小题
-        if (bean.questionType == 4 || bean.questionType == 3) {
-            return bean.titleAudioList != null && bean.titleAudioList.size() > 0;
-        } else {
-            return false;
-        }
+        return isHasChildrenQuestion(bean) && isHasMedia(bean.titleAudioList);
     }
 
     /**
      * 判断解析是否有音频
      */
     public boolean isHasAnswerAudio(ExercisesResponseEntity bean) {
-        if (bean == null) {
-            return false;
-        }
-
         // Explanation media does not depend on the question type.
-        return bean.resolutionAudioList != null && bean.resolutionAudioList.size() > 0;
+        return bean != null && isHasMedia(bean.resolutionAudioList);
     }
 
     /**
      * 判断解析是否有视频
      */
     public boolean isHasAnswerVideo(ExercisesResponseEntity bean) {
-        if (bean == null) {
-            return false;
-        }
-
-        return bean.resolutionVideoList != null && bean.resolutionVideoList.size() > 0;
+        return bean != null && isHasMedia(bean.resolutionVideoList);
     }
 }
